The two upload paths, the activity launch and the ordered broadcast, each assemble the same upload payload on their own: the absolute file path, the caller's optional extras and the file grant. The two copies have to be kept in step whenever the upload payload changes. Both paths should build it from a single place, and what the plugin receives must stay exactly as it is today.

Today `launchUpload` and `uploadFileOrdered` each follow the same sequence on their intent. They put the absolute path under the FNAME_ABS key. They copy the optional `extras` bundle on top when it is not null. Then they call `FileGrants.grant` for the file. Only the intent differs: one comes from `createIntent` and targets the activity, the other targets the upload receiver. If someone later adds a field to uploads, such as a display name or a MIME hint, or changes the grant call, they could update one path and forget the other. The plugin would then see different payloads depending on whether the version check sent the request down the broadcast or the activity route. `UploadResultReceiver` also falls back from the broadcast to `launchUpload`, so the two payloads really need to be identical.

I want one private static helper next to `putRequestExtras`, in the same style. It takes the context, intent, file and extras, and does the three steps in their current order. Both upload methods call it right after their request extras are in place. I am deliberately not folding in the receiver intent setup (`setPackage`, `setComponent`, `putRequestExtras`). That part is also repeated between `uploadFileOrdered` and `downloadFile`, but it concerns the broadcast target rather than the upload payload, and mixing the two would blur what the helper is for. The download extras are repeated between `launchDownload` and `downloadFile` too, but that is a separate concern and can be handled on its own.

Order is the main edge case. The extras bundle is applied after FNAME_ABS, so a caller bundle that carries its own FNAME_ABS overrides the path today. The helper keeps that order so the override still wins. The grant stays last, after all extras are in place, in both paths. In `launchUpload` the grant still happens before the version check and before `UploadRetryAction` is built, so the existing comment about granting before the check stays above the call and remains true. The comment in `uploadFileOrdered` about the missing handler refers to the path, not the payload, so it stays where it is.

Examples. `uploadFile(context, 201, file)` with a file at /sdcard/backup.zip and null extras yields FNAME_ABS "/sdcard/backup.zip", no extra keys and one grant, both now and afterwards. `uploadFileOrdered(activity, requestCode, excel, bundle)` with a bundle holding only a title key yields FNAME_ABS plus that title key and one grant, through the helper exactly as before. The null-file early returns come before the helper is reached, so `lastRequestCode` still changes for a null file.

The method signatures and every call site stay the same, so nothing else in the program has to change. A test should capture the intent handed to `ActivityLauncher.startActivity` and the one passed to `sendOrderedBroadcast`, and check that their FNAME_ABS and caller-extra keys match. It should also check that a caller-supplied FNAME_ABS still overrides the path on both routes.

@@ -64,19 +64,27 @@
         return PackageUtils.getVersion(context, "com.fendatix.timerec.plugin3") >= minVersion;
     }
 
+    /*
+     * Adds the upload payload shared by the activity and broadcast paths: the absolute path, then
+     * the caller's extras (which may override earlier keys), then the file grant.
+     */
+    private static final void putUploadExtras(Context context, Intent intent, File file, Bundle extras) {
+        intent.putExtra("com.fendatix.timerec.plugin3.gdrive.FNAME_ABS", file.getAbsolutePath());
+        if (extras!=null) {
+            intent.putExtras(extras);
+        }
+        FileGrants.grant(context, intent, file);
+    }
+
     static void launchUpload(final Context context, final int requestCode, final File file, final int flags, final Bundle extras) {
         // Recorded before the null check, so a null file still changes isPending's answer.
         lastRequestCode = requestCode;
         if (file==null) return;
         final Intent intent = createIntent(context, requestCode, flags);
-        intent.putExtra("com.fendatix.timerec.plugin3.gdrive.FNAME_ABS", file.getAbsolutePath());
-        if (extras!=null) {
-            intent.putExtras(extras);
-        }
 
         // Access is granted before the version check, and the retry action grants it again on the
         // same intent.
-        FileGrants.grant(context, intent, file);
+        putUploadExtras(context, intent, file, extras);
 
         final ConfirmListener retryAction = new UploadRetryAction(context, intent, file, requestCode, flags, extras);
         // An outdated plugin gets the install offer instead of a launch that could not handle this
@@ -130,12 +138,7 @@
 
         putRequestExtras(context, intent, requestCode);
         // Unlike launchUpload, this path has no handler for a missing or refusing plugin receiver.
-        intent.putExtra("com.fendatix.timerec.plugin3.gdrive.FNAME_ABS", localFile.getAbsolutePath());
-        if (extras!=null) {
-            intent.putExtras(extras);
-        }
-
-        FileGrants.grant(context, intent, localFile);
+        putUploadExtras(context, intent, localFile, extras);
 
         PackageUtils.prepareIntent(intent);
         // The initial result code is RESULT_OK, but UploadResultReceiver decides only from the
